The VIP purchase record list has no notion of reaching the end. Every pull-up after the last real page still sends a request. The user only sees the loader close, with nothing to say the list is complete. This wastes a round trip each time and repeats on every pull-up.

When a page comes back with fewer records than the page size, the screen should treat the list as finished. Further pull-ups should then close at once and show a short "no more records" message without contacting the server. Loading the first page, including retry after an error, must keep working as it does now.

Today `loadRecords` always sends `lastRecordId`, `pageNo` and `pageSize` to `fetchPayVipRecords`, whatever the last answer was. In `onPayVipRecordsLoaded`, paging moves forward only when the page had records: `pageNo++` and `lastRecordId` is taken from the last record. `finishLoad` then gets 0 for a non-empty page and -1 for an empty one. Nothing records how full that page was compared with `pageSize`. So the screen cannot tell "this was the last page" from "there is more to fetch".

The result shows with the fallback page size of 100. Say the first page returns 40 records. The list panel shows, `pageNo` becomes 2, `lastRecordId` becomes the id of the 40th record, and `finishLoad(0)` runs. On the next pull-up a request goes out for page 2 with that cursor. It most likely returns nothing, which ends in `finishLoad(-1)`. Because an empty page does not advance `pageNo`, the next pull-up sends the identical request again, and so on for every gesture. Each of these costs a network round trip and ends with the loader simply closing.

The fix is a flag for whether more records may exist. It starts true and is set from the size of every successful page: `hasMoreRecords = payVipRecords.size() >= pageSize`. A short page means the server has run out. An empty page also gives false, which covers the case where the final page held exactly `pageSize` records. In that case the flag stays true after that full page, one more request comes back empty, and only then does it turn false. That costs one extra request at most, and it cannot be avoided without an explicit total from the server.

The check goes at the very top of `loadRecords` and reads `pageNo > 1 && !hasMoreRecords`. When it holds, the method calls `finishLoad(-1)`, the same code the empty-page branch already uses, so the layout settles the way it does today when a page is empty. It then shows a centred toast, "没有更多记录了", through `ToastUtil.showCenterToast`, which the file already uses for its other messages. Then it returns without touching the network.

I limit the guard to pages after the first on purpose. The first page must always be fetchable. The activity starts with it, retry reloads it after an error, and `loadRecords` is called directly as a public method. Suppose the first page comes back empty: the flag is false but `pageNo` is still 1. Any later call should still try the server rather than silently refuse, so the guard must not apply there.

Because the guard only fires when `pageNo > 1`, it never reaches the line that opens the progress dialog. That dialog is shown only for `pageNo == 1`. So the dialog bookkeeping in `onFinish` is untouched, and no dialog can be left open by the early return. For the same reason, `binding` is certainly set when the guard uses it: `pageNo` can only exceed 1 after a successful page has loaded into the views.

I considered turning load-more off on the layout with `setLoadMoreEnabled(false)` once the last page arrives. The file already calls that with `true` while setting up. But a silently disabled gesture gives the user no sign of why nothing happens. It also leaves the state spread between the layout and the activity, and a direct call to `loadRecords` would still hit the network. Keeping the decision in `loadRecords` makes the one entry point that sends requests the place that knows when to stop. It also lets the user see a clear message.

I also considered comparing `pageNo` against a page count. The callback only delivers a list, with no total, so the page size is the only signal available. Errors leave the flag alone. `onNetworkError` and `onServerError` do not touch `pageNo` or `lastRecordId` today. A failed later page should stay retryable by pulling up again, and that still holds because the flag only changes on success.

Another example with `pageSize` at 100: the first page has 100 records and the second has 30. After page one the flag stays true, and `pageNo` goes to 2. After page two the 30 records are appended, `pageNo` goes to 3, `lastRecordId` is the 30th id of that page, and the flag becomes false. The next pull-up shows the toast and closes the loader with -1, and no third request is sent. Before this change, that pull-up and every later one would have asked the server for page 3.

A larger or smaller `pageSize` from `SysConfig` works the same way, because the comparison uses the field and not a literal. If the configured value were zero or negative, `size() >= pageSize` would always be true. Loading would then behave exactly as it does now, so a strange setting cannot block the list.

The comments need to keep up. The class header describes the paging loop and should say how the end of the list is detected and what later pull-ups do. The new field gets a doc comment explaining when it turns false. The `pageSize` doc should mention that it also decides the end of the list. The comment beside the paging advance gets the short-page example. The doc on `retry` should state that retry, which runs at page 1, is never held back by the end-of-list state.

A test should pin down a few cases. First, load a fake first page shorter than `pageSize`. A following `loadRecords` call must not reach `fetchPayVipRecords`, and it must end the loader with -1. Second, a full first page must leave later calls making requests. Third, an empty first page followed by another `loadRecords` must still issue a request for page 1. Fourth, a network error on a later page must not stop the next pull-up from fetching.

@@ -2,7 +2,9 @@
  * Shows the user's VIP purchase records in a list that loads one page at a time as the user pulls
  * up. loadRecords sends lastRecordId, pageNo and pageSize to HttpManager. On the first page the
  * callback shows one of three panels (list, empty or network error); on later pages it appends to
- * the adapter. It then advances pageNo and lastRecordId from the last record returned. The
+ * the adapter. It then advances pageNo and lastRecordId from the last record returned. A page
+ * with fewer records than pageSize marks the end of the records; after that, pull-ups past the
+ * first page finish at once with -1 and a toast instead of sending another request. The
  * callbacks read pageNo after the request returns, so its value at that moment decides first-page
  * handling. The back key and the title back button both report an event before closing.
  */
@@ -34,7 +36,8 @@
 	private VipRecordAdapter adapter;
 	private int pageNo = 1;
 	/**
-	 * Page size is read from SysConfig, with 100 passed as the fallback.
+	 * Page size is read from SysConfig, with 100 passed as the fallback. A returned page shorter
+	 * than this is taken as the last one.
 	 */
 	private int pageSize = SysConfig.getInt(SysConfig.pageSizeKey, 100);
 	/**
@@ -42,6 +45,11 @@
 	 * page with records has loaded.
 	 */
 	private String lastRecordId = "";
+	/**
+	 * True until a page comes back with fewer records than pageSize (including an empty page),
+	 * which means the server has nothing further. Errors leave it unchanged.
+	 */
+	private boolean hasMoreRecords = true;
 
 	private void exitWithLog(){
 		AliyunLogReporter.getInstance().reportEvent("BXS154","");
@@ -80,6 +88,14 @@
 	}
 
 	public void loadRecords(){
+		// Past the first page, once the last page came back short there is nothing more to fetch,
+		// so the pull-up is closed the same way as an empty page and no request is sent. The
+		// first page is always requested, so start-up and retry are never held back.
+		if (pageNo > 1 && !hasMoreRecords) {
+			binding.pullToLoadLayout.finishLoad(-1);
+			ToastUtil.showCenterToast("没有更多记录了");
+			return;
+		}
 		// The blocking progress dialog is shown for the first page only.
 		if (pageNo == 1) {
 			ProgressDialogUtil.show(getContext());
@@ -127,6 +143,10 @@
 					pageNo++;
 					lastRecordId = payVipRecords.get(payVipRecords.size()-1).getVipRecordID();
 				}
+				// A page shorter than pageSize is the last one. For example, with pageSize 100 a first
+				// page of 40 records sets pageNo to 2 and hasMoreRecords to false, so the next pull-up
+				// sends no request. An empty page also ends the list.
+				hasMoreRecords = payVipRecords.size() >= pageSize;
 				if (payVipRecords.size() > 0) {
 					// finishLoad gets 0 when the page had records and -1 when it was empty.
 					binding.pullToLoadLayout.finishLoad(0);
@@ -201,7 +221,7 @@
 
 	/**
 	 * Reloads at the current pageNo. After a first-page error pageNo is still 1, so the progress
-	 * dialog and the panel choice repeat.
+	 * dialog and the panel choice repeat, and the end-of-list check in loadRecords does not apply.
 	 */
 	public void retry(View view){
 		loadRecords();
